Calendar start and end times and recurrence expiry dates are read by a single strict parser. It only accepts a full timestamp with milliseconds and an offset like "-0700". Common forms fall back silently to the current moment. These include a colon offset ("-07:00"), a UTC "Z" suffix, and times without milliseconds or seconds. A creative that writes "2013-12-21T10:30-05:00" ends up with an event that starts now. The parser should accept these variants so events and recurrence limits land at the requested time. Truly unparsable text should still fall back to now.

convertStrToTimestamp builds one SimpleDateFormat with the layout yyyy-MM-dd'T'HH:mm:ss.SSSZ and parses the input with it. If parsing fails for any reason, the exception is logged at verbose level and the method returns a Calendar still set to Calendar.getInstance(), which is the current time. That fallback is silent. updateCalendarEvent uses the result directly for EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. Both recurrence adapters use it to build the UNTIL section. So any timestamp the single layout rejects becomes "now" without any visible error.

The layout is narrow. The pattern letter Z reads an RFC 822 offset such as "-0700". It does not accept the ISO/W3C style "-07:00", and it does not accept a bare trailing "Z" for UTC. The layout also requires a dot followed by milliseconds and requires seconds. Ad creatives probably write W3C-style date strings such as "2013-12-21T10:30-05:00" or "2014-06-30T23:59:59Z". Neither of those parses today.

The adapters already hint at this. Both the JSON and map adapters strip a colon from the expiry text before calling the parser, but only when the last colon sits three characters from the end. That covers "-07:00" for the recurrence expiry. The same fix is not applied to "start" and "end" in updateCalendarEvent, and it does nothing for "Z" or for missing seconds and milliseconds. So the workaround sits in the wrong place, is copied twice, and is incomplete.

I want the parser itself to understand these forms. That way every caller benefits the same way: the calendar start and end, and both UNTIL builders. The alternative the code suggests is to copy the colon-stripping block into updateCalendarEvent for "start" and "end" as well. That would make four copies of the same string surgery and still leave "Z" and shorter times unhandled. Centralising it in convertStrToTimestamp is the smaller and more honest change.

The approach has two steps. First, a small private helper normalises the offset. It trims the text. It rewrites a trailing "Z" as "+0000". It removes the colon from a trailing offset only when the character six from the end is '+' or '-' and the character three from the end is ':'. So "-07:00" becomes "-0700" and "+05:30" becomes "+0530".

Second, the parser tries an ordered list of layouts, each ending in the RFC 822 Z: with milliseconds, with seconds only, and with minutes only. The list lives in a private constant next to the other shared statics. The first layout that parses wins. If none does, a ParseException is thrown inside the existing try, so the existing catch keeps its behaviour and the calendar stays at now. That needs an import of java.text.ParseException.

The order of layouts matters less than it might seem, because each has fixed separators. Take "10:30:15-0500". The milliseconds layout expects a dot after the seconds and fails on '-'. The seconds layout then succeeds. The minutes-only layout, run against a string with seconds, would expect an offset at ':' and fail. So a longer form never gets misread by a shorter layout, and the reverse does not happen either. The one thing the layouts do not enforce is the end of the string: SimpleDateFormat.parse reads a leading portion. That was true of the old single layout as well, so trailing junk after a valid offset behaves as before.

The sign check in the helper keeps the normalisation from touching times without an offset. For "2024-01-01T10:30", the character six from the end is 'T', so nothing is changed and every layout fails on the missing zone. The result falls back to now, as it does today.

For a plain date such as "2024-01-01", position length-3 is '-', not ':', so it is left alone and still fails. A null input makes trim throw inside the try, which lands in the same catch that a null passed to parse reaches today.

With the parser handling colon offsets, the stripping blocks in both adapters become redundant, so I remove them and pass the expiry text straight through. I checked that this keeps their results. Whenever the old block fired on a real offset like "-07:00", the helper produces the same "-0700". When it fired on something without a sign, such as "2024-01-01T10:30:15", the old stripped text "2024-01-01T10:3015" failed to parse. The new path also fails, because no layout matches without a zone. Both end at now. The comments above those blocks describe the stripping, so they go too, replaced by one line saying the parser handles the offset forms. The comment in updateCalendarEvent about an unparsable "start" stays true, but I extend it to name the accepted forms. The javadoc of convertStrToTimestamp currently says a colon offset does not parse, which becomes false and must be rewritten.

The failure log currently names the single layout yyyy-MM-dd'T'HH:mm:ss.SSSZ. After the change that text would be misleading, so it says "a supported timestamp format" instead. It only appears in verbose logs when info logging is enabled. I also drop the sdfParse local, since a fresh SimpleDateFormat is built per layout. That keeps the existing "new formatter per call" property, so no formatter is shared across threads.

Here are two concrete cases. A calendar "start" of "2013-12-21T10:30-05:00" today fails on the '-' where the old layout wants a second colon and seconds, so EXTRA_EVENT_BEGIN_TIME is the current time. With the new lines it normalises to "2013-12-21T10:30-0500", the minutes-only layout parses it, and the begin time is the instant 15:30 UTC on 21 December 2013.

A JSON recurrence with "expires":"2014-06-30T23:59:59Z" today is not touched by the adapter, because its last colon is four characters from the end. It then fails parsing at the 'Z' where a dot is expected, so UNTIL is built from the current date and time. With the new lines, "Z" becomes "+0000", the seconds layout parses it, and UNTIL is built from 23:59:59 UTC on 30 June 2014. The fields are read in the Calendar's default zone, exactly as before.

Inputs that already worked keep working: "2014-06-30T23:59:59.000-0700" still matches the first layout, and produces the same instant. Tests should pin down several things. The full original form must give the same millis as before. The colon offset, "Z", no-milliseconds and no-seconds forms must each give the expected instant. A value without any zone must still return roughly now. Both adapters must produce the same UNTIL for "-07:00" input as they did with their own stripping. A test could also assert that "+05:30" is handled, since the half-hour offset exercises the minutes part of the normalisation.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -146,6 +147,14 @@
 	 * every caller in the process.
 	 */
 	private static CookieStore cookieStore = null;
+
+	/**
+	 * Layouts tried in order by convertStrToTimestamp, after a trailing "Z" or a colon offset has
+	 * been rewritten into the RFC 822 form that the "Z" pattern letter reads.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = new String[] {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mmZ" };
 
 	/**
 	 * Reads the ANDROID_ID value from Settings.Secure through the context's content resolver.
@@ -359,9 +368,11 @@
 				intent.putExtra(CalendarContract.Events.TITLE,
 						calEventParams.get("summary"));
 
-			// An unparsable "start" falls back to the current time, because convertStrToTimestamp
-			// returns "now" on failure. The time zone extra is the calendar's own zone, the device
-			// default, since setTime changes the instant and leaves the zone as it was.
+			// "start" may carry milliseconds, seconds only or minutes only, with an offset written
+			// "-0700", "-07:00" or "Z". An unparsable "start" falls back to the current time,
+			// because convertStrToTimestamp returns "now" on failure. The time zone extra is the
+			// calendar's own zone, the device default, since setTime changes the instant and leaves
+			// the zone as it was.
 			if (calEventParams.containsKey("start")) {
 				beginTime = convertStrToTimestamp(calEventParams
 						.get("start"));
@@ -743,17 +754,29 @@
 	}
 
 	/**
-	 * Parses text of the form yyyy-MM-dd'T'HH:mm:ss.SSS followed by an RFC 822 offset such as
-	 * "-0700"; an offset written with a colon, like "-07:00", does not parse. On any failure the
-	 * returned calendar still holds the current time, so callers cannot tell a bad input from a
-	 * real "now". A new SimpleDateFormat is built on each call.
+	 * Parses text of the form yyyy-MM-dd'T'HH:mm:ss.SSS followed by a zone offset, and also the
+	 * same text with the milliseconds, or the seconds and milliseconds, left out. The offset may be
+	 * RFC 822 such as "-0700", written with a colon such as "-07:00", or a trailing "Z" for UTC.
+	 * Surrounding spaces are ignored. On any failure the returned calendar still holds the current
+	 * time, so callers cannot tell a bad input from a real "now". A new SimpleDateFormat is built
+	 * for each layout tried.
 	 */
 	public static Calendar convertStrToTimestamp(String input) {
-		SimpleDateFormat sdfParse;
 		Calendar c = Calendar.getInstance(); // now
 		try {
-			sdfParse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-			Date parsedTime = sdfParse.parse(input);
+			String normalized = normalizeTimestampOffset(input);
+			Date parsedTime = null;
+			for (String pattern : TIMESTAMP_PATTERNS) {
+				try {
+					parsedTime = new SimpleDateFormat(pattern).parse(normalized);
+					break;
+				} catch (ParseException pe) {
+					// Try the next, shorter layout.
+				}
+			}
+			if (parsedTime == null) {
+				throw new ParseException("Unparseable date: \"" + input + "\"", 0);
+			}
 			c.setTime(parsedTime);
 			if (RFMLog.canLogVerbose()) {
 				Log.v("RFMPvtUtils", " Timestamp 2: " + parsedTime.toString()
@@ -763,11 +786,32 @@
 			if (RFMLog.canLogInfo()) {
 				Log.v("RFMPvtUtils",
 						" Could not convert provided string " + input
-								+ " to timestamp format yyyy-MM-dd'T'HH:mm:ss.SSSZ, "
+								+ " to a supported timestamp format, "
 								+ ex.toString());
 			}
 		}
 		return c;
+	}
+
+	/**
+	 * Rewrites a trailing "Z" as "+0000" and removes the colon from a trailing offset such as
+	 * "-07:00" or "+05:30", so the RFC 822 "Z" pattern letter can read the zone. Text with
+	 * neither form is returned trimmed but otherwise unchanged.
+	 */
+	private static String normalizeTimestampOffset(String input) {
+		String value = input.trim();
+		if (value.endsWith("Z")) {
+			return value.substring(0, value.length() - 1) + "+0000";
+		}
+		int length = value.length();
+		if (length >= 6) {
+			char sign = value.charAt(length - 6);
+			if ((sign == '+' || sign == '-') && value.charAt(length - 3) == ':') {
+				return value.substring(0, length - 3)
+						+ value.substring(length - 2);
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -933,24 +977,9 @@
 
 							String expiryTimeStamp = recurrenceObj
 									.getString(RFMPvtUtils.MRAID_EXPIRES);
-							// When the last colon sits three characters from the end, as in an
-							// offset written "-07:00", it is removed to give "-0700", which
-							// convertStrToTimestamp can parse. A string already ending in "-0700"
-							// has its last colon inside the time part, so it is passed through
-							// unchanged.
-							int size = expiryTimeStamp.lastIndexOf(":");
-							Calendar expiryCal = Calendar.getInstance();
-							if (size == (expiryTimeStamp.length() - 3)) {
-								StringBuffer tempBuff = new StringBuffer();
-								tempBuff.append(expiryTimeStamp.substring(0,
-										size));
-								tempBuff.append(expiryTimeStamp.substring(
-										size + 1, expiryTimeStamp.length()));
-								expiryCal = convertStrToTimestamp(tempBuff
-										.toString());
-							} else {
-								expiryCal = convertStrToTimestamp(expiryTimeStamp);
-							}
+							// convertStrToTimestamp accepts offsets written "-07:00", "-0700" or
+							// "Z", so the text is passed through as given.
+							Calendar expiryCal = convertStrToTimestamp(expiryTimeStamp);
 							// UNTIL as yyyyMMdd'T'HHmmss: Calendar.MONTH is zero-based, so one is
 							// added, and every part after the year is zero-padded to two digits.
 							String yearStr = ((Integer) expiryCal
@@ -1177,20 +1206,9 @@
 					try {
 						String expiryTimeStamp = mraidV2RRule
 								.get(RFMPvtUtils.MRAID_EXPIRES);
-						// Removes the colon from an offset like "-07:00" so the parser accepts it,
-						// the same way the JSON adapter does.
-						int size = expiryTimeStamp.lastIndexOf(":");
-						Calendar expiryCal = Calendar.getInstance();
-						if (size == (expiryTimeStamp.length() - 3)) {
-							StringBuffer tempBuff = new StringBuffer();
-							tempBuff.append(expiryTimeStamp.substring(0, size));
-							tempBuff.append(expiryTimeStamp.substring(size + 1,
-									expiryTimeStamp.length()));
-							expiryCal = convertStrToTimestamp(tempBuff
-									.toString());
-						} else {
-							expiryCal = convertStrToTimestamp(expiryTimeStamp);
-						}
+						// convertStrToTimestamp accepts offsets written "-07:00", "-0700" or "Z",
+						// the same as for the JSON adapter.
+						Calendar expiryCal = convertStrToTimestamp(expiryTimeStamp);
 						String yearStr = ((Integer) expiryCal
 								.get(Calendar.YEAR)).toString();
 						if (yearStr != null && yearStr.length() == 1) {
